When a saved EStdString has a length element that cannot be parsed, the converter gives up and returns null. The byte buffer beside it may be perfectly intact. A length that is missing or negative is passed through as it stands. Either way, one damaged number makes a whole stored value unusable or inconsistent. Tools that load older or hand-edited persistence files need a way to ask for tolerant loading. In that mode, the length should be taken from the decoded buffer whenever the stored one is unusable. Today's strict behaviour must remain the default, and the written XML must not change.

The converter writes four child nodes for an EStdString: the special-format flag, the length, the Base64 buffer, and the cached string when the flag is set. It reads them back in a loop over the children. Each recognised node overwrites a local that starts at a default. At the end it calls the four-argument EStdString constructor. The length node is the only one whose parsing can fail loudly. When Integer.parseInt throws, the catch block logs "Element <_len> has an invalid value.", calls reader.moveUp() to keep the reader balanced, and returns null.

The weak spot is the length field. The buffer is decoded independently, so a corrupted length throws away a buffer that is probably still good. The other failure modes get no check at all. A missing length node leaves length at 0. A negative value such as "-1" parses fine and reaches the EStdString constructor unchanged. Neither case is treated as a problem, yet neither can be the length of a real buffer.

I want an opt-in recovery mode rather than a change to the default. The program's XMLPersister registers the converter with the no-argument constructor. Whatever it gets today, it must keep getting. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field. I also want a small public accessor so the mode can be inspected. Nothing about marshal changes, so the stored format stays exactly as it is.

The obvious shortcut is to compute the fallback length inside the catch block. That does not work. marshal writes the length node before the buffer node, so when the length fails to parse, the buffer local is usually still null. Recovery therefore has to wait until the loop has seen every child. I track a lengthValid flag that becomes true only when parseInt succeeds with a non-negative value. After the loop, if recovery is on and the flag is false, length becomes buffer.length, or 0 when no buffer node was present.

This deferral also handles the missing-node case without a separate branch. If no length node appears at all, lengthValid stays false and recovery kicks in. The same is true for negative values, which set lengthValid to false. If a document contains two length nodes, the last one wins. That matches how every other field already behaves in this loop, since each recognised node simply overwrites its local.

In strict mode the catch block still logs the same message and still does moveUp followed by return null. A negative or missing length in strict mode is still passed straight to the constructor as before. The lengthValid flag is computed in both modes but only read when recoverLength is true. In recovery mode I keep the log call, because the stored data is still damaged and someone may want to know. But I fall through instead of returning, so the moveUp at the bottom of the loop body balances the reader as usual.

An example in strict mode, which is the default and also what the program uses today: flag "false", length "abc", and buffer "QUJD", which decodes to the three bytes 65, 66, 67. Unmarshal returns null, exactly as now. With recovery on, the same input yields an EStdString with specialFormat false, length 3, that three-byte buffer, and a null cached string.

A second example: length "-1" with the same buffer. In strict mode the result is an EStdString of length -1, unchanged from today. With recovery on, the length becomes 3. If the buffer node is absent and the length is "abc", recovery yields length 0 and a null buffer. That is the same pair of defaults a fully empty element produces today.

I deliberately do not second-guess a length that parses to a non-negative value different from the buffer length. The special-format flag suggests EStdString may carry encodings where the byte count and the stored length need not match. Overriding a plausible value would be guessing. Recovery only replaces values that cannot be right: missing, unparsable or negative.

Several comments become inaccurate and need mending. The class header says nothing about length handling, so I add a sentence on the default null result and on what recovery does. The comment above the loop says any missing node keeps its default of false, 0, a null buffer or a null string. That is no longer true for the length in recovery mode, so I qualify it. The comment in the catch block explains the moveUp-and-return. It now sits inside the strict branch, and I add a note on why recovery mode defers the work instead.

The Base64 decode and the cached-string ordering rule are untouched. The cached string is still accepted only after a true flag has been seen. canConvert still matches only the exact EStdString class. The converter stays stateless apart from the immutable option, so one instance can still be shared across threads the same way XStream probably shares it now.

Tests should pin down several cases. Strict mode must still return null for an unparsable length and must leave the reader positioned at the parent. Strict mode must still pass negative and missing lengths through unchanged. In recovery mode, an unparsable, a negative and a missing length should each yield the buffer's length. A missing buffer should yield 0. A valid non-negative length should be kept even when it differs from the buffer size. A round trip through marshal and unmarshal should be identical in both modes.

@@ -4,6 +4,9 @@
  * only when the flag is set. unmarshal reads the nodes back and rebuilds the object through its
  * four-argument constructor. It accepts the cached string only after it has seen a true flag, so
  * the flag node must come first, and marshal writes it first.
+ * By default a length node that cannot be parsed makes unmarshal return null. A converter built
+ * with length recovery enabled instead takes the length from the decoded buffer when the length
+ * node is missing, cannot be parsed or holds a negative value.
  */
 package com.ibm.debug.pdt.internal.persistence;
 
@@ -22,9 +25,23 @@
 	private static final String BUFFER_FIELD = "_buffer";
 	private static final String CACHED_STRING_FIELD = "_string";
 	
+	/** When true, an unusable length node is replaced by the length of the decoded buffer. */
+	private final boolean recoverLength;
+	
 	public EStdStringConverter() 
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param recoverLength when true, a missing, unparsable or negative length node is replaced
+	 *        by the length of the decoded buffer instead of making unmarshal return null or
+	 *        passing the value through unchanged
+	 */
+	public EStdStringConverter(boolean recoverLength) 
+	{
 		super();
+		this.recoverLength = recoverLength;
 	}
 	    
     /**
@@ -33,6 +50,14 @@
     public boolean canConvert(Class clazz) 
 	{
 		return clazz.equals(EStdString.class);
+	}
+    
+    /**
+     * @return true if this converter derives the length from the buffer when the stored length is unusable
+     */
+    public boolean isRecoveringLength() 
+	{
+		return recoverLength;
 	}
 	 
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) 
@@ -69,9 +94,11 @@
 		int length 				= 0;
 		byte[] buffer 			= null;
 		String cachedString 	= null;
+		boolean lengthValid 	= false;
 			
 		// Unknown child nodes are skipped, and any missing node keeps its default: false, 0, a
-		// null buffer or a null string.
+		// null buffer or a null string. In length recovery mode a missing length is instead
+		// taken from the buffer once all child nodes have been read.
 		while (reader.hasMoreChildren()) 
 		{
 			reader.moveDown();
@@ -86,14 +113,21 @@
 				try 
 				{
 					length = Integer.parseInt(reader.getValue());
+					lengthValid = length >= 0;
 				} 
 				catch (NumberFormatException nfe) 
 				{
 					PersistencePlugin.log("Element <"+LENGTH_FIELD+"> has an invalid value.", nfe); //$NON-NLS-1$ //$NON-NLS-2$
-					// Steps back up before returning so the reader stays balanced at the parent
-					// node, and the caller receives null instead of an EStdString.
-					reader.moveUp();
-					return null;
+					if (!recoverLength)
+					{
+						// Steps back up before returning so the reader stays balanced at the parent
+						// node, and the caller receives null instead of an EStdString.
+						reader.moveUp();
+						return null;
+					}
+					// In recovery mode the length is derived after the loop, because the buffer
+					// node is written after the length node and may not have been read yet.
+					lengthValid = false;
 				}
 			}
 			else if (nodeName.equals(BUFFER_FIELD))
@@ -109,6 +143,11 @@
 			reader.moveUp();
 		}
 				
+		if (recoverLength && !lengthValid)
+		{
+			length = (buffer != null) ? buffer.length : 0;
+		}
+				
 		return new EStdString(specialFormat, length, buffer, cachedString);
 	}
 }
